The 热门琴谱 and 流行琴谱 lists always show every score of their category, so the only way to find a piece is to scroll. Let a caller narrow either list by search text matched against the title. Letter case should not matter, and when several words are given, all of them must occur in the title. The matched text should stand out in bold. A score must keep the number it has in the full category, so that the same piece is not renumbered by each search. Callers that give no search text must get the same lists as today.

Today showPianoRows picks its rows with one filter on classify and then a take(count). The only thing a caller can vary besides the category is how many rows appear. showHotPianoList and showFlowPianoList pass the whole list through with no further choice, so a category with many scores can only be scrolled. The title is already on each PianoBean and already shown in tvTitle, so a search needs no new data and no new query.

I could let callers filter the ArrayList before they pass it in, since the functions accept any list. That goes wrong at the number. Both bind lambdas write position + 1 into tvNum, so a list that was filtered beforehand is numbered from 1 again. A score that is number 3 in the category would become number 1 in one search and number 2 in another. The number is only useful as a reference if it stays with the score, so the search has to happen where the full category is still known, which is inside showPianoRows.

I therefore add a keyword parameter with an empty default to showPianoRows and to both public functions. In showPianoRows it comes after count, so calls that pass count by position keep their meaning. The two public functions also get @JvmOverloads, because a default value alone would remove the two-argument method that a Java caller compiles against. The wrappers pass keyword by name, which leaves count at its default and avoids any mix-up with classify, the other String.

The order of the steps matters. The category filter runs first, then withIndex records each row's place in the category, then the title filter runs, and take(count) comes last. With this order, count limits the number of matches shown. If take came before the title filter, a caller asking for a few rows would search only the first few scores and could get nothing although matches exist further down.

Take a category whose titles are "Canon in D", "Moonlight" and "Moon River". The present lines always list all three, numbered 1, 2 and 3. With the keyword "moon", the new lines list "Moonlight" as number 2 and "Moon River" as number 3, each with "Moon" in bold. With "moon river" only "Moon River" remains, still as number 3. With "moon" and a count of 1, the result is "Moonlight" as number 2.

To carry the numbers I considered handing the IndexedValue objects themselves to showRows. That would change the item type for everything showRows sets up, including its click handling, for the sake of one integer. Instead I split the matches into list, which remains a list of PianoBean, and numbers, which runs parallel to it. The bind lambdas read numbers[position]. Both lists come from the same matches and are fixed for that call, so a position that is valid for one is valid for the other.

The keyword is split on the ordinary space and also on the full-width space U+3000, because Chinese input methods often produce the latter and these categories have Chinese names. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm, and a keyword made only of spaces behaves like an empty one. With no words, all returns true for every row, so the whole category passes. The index plus 1 then equals the old position + 1 for each row, which means the numbers do not change for existing callers.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no colour that would have to suit two different item layouts. It does depend on tvTitle not being bold already in those layouts, which still has to be checked. Every occurrence of each word is marked, and the search for the next occurrence starts after the end of the last one. Since blank words never reach this loop, each step moves forward and the loop ends. Without words the function returns the title itself, so the plain list sets exactly the same text as before.

The title may be nullable, because assigning it to a TextView does not tell. I use orEmpty for the comparison and for the spannable text, so a row without a title simply matches no word. When nothing is searched, such a row still appears and its title is passed on unchanged. The matching and the marking both use ignoreCase, so a row that was found through different letter case also gets its bold text.

A test should pin down the numbers first: a search that skips the first score must show the category numbers and not start at 1. It should also cover count combined with a keyword, two words that occur in the title in the opposite order, a full-width space between words, and a keyword of spaces only, which must give the full list with plain titles. Finally, a title that contains a word twice should carry two bold spans. The comment on showPianoRows also has to describe the keyword and the numbering, since neither is obvious from the signature.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,35 +36,67 @@
 
 fun prepareFlowPianoDb(activity: LookAllPuActivity) = prepareHotPianoDb(activity)
 
-fun showHotPianoList(activity: LookAllPuActivity, list: ArrayList<PianoBean>?) =
-    showPianoRows(activity, activity.binding.rvList, list, HOT_PIANO)
+@JvmOverloads
+fun showHotPianoList(activity: LookAllPuActivity, list: ArrayList<PianoBean>?, keyword: String = "") =
+    showPianoRows(activity, activity.binding.rvList, list, HOT_PIANO, keyword = keyword)
 
-fun showFlowPianoList(activity: LookAllPuActivity, list: ArrayList<PianoBean>?) =
-    showPianoRows(activity, activity.binding.rvList, list, FLOW_PIANO)
+@JvmOverloads
+fun showFlowPianoList(activity: LookAllPuActivity, list: ArrayList<PianoBean>?, keyword: String = "") =
+    showPianoRows(activity, activity.binding.rvList, list, FLOW_PIANO, keyword = keyword)
 
 /**
  * Lists up to count rows of the category in a two-column grid: 热门琴谱 in item_paino_style3,
  * 流行琴谱 in item_paino_style4. A tap passes the member check, then opens the row's page images
  * in PdfActivity (position above 99 selects its image mode).
+ *
+ * A keyword keeps only the rows whose title holds all of its words, and shows those words in bold.
+ * The number of a row is its place in the whole category, with or without a keyword.
  */
 internal fun showPianoRows(
     activity: Activity, rvList: RecyclerView, rows: List<PianoBean>?, classify: String,
-    count: Int = Int.MAX_VALUE
+    count: Int = Int.MAX_VALUE, keyword: String = ""
 ) {
-    val list = rows.orEmpty().filter { it.classify == classify }.take(count)
+    val words = searchWords(keyword)
+    val matches = rows.orEmpty().filter { it.classify == classify }.withIndex()
+        .filter { matchesTitle(it.value, words) }
+        .take(count)
+    val list = matches.map { it.value }
+    val numbers = matches.map { it.index + 1 }
     if (classify == HOT_PIANO) {
         showRows(activity, rvList, list, ItemPainoStyle3Binding::inflate) { binding, item, position ->
-            binding.tvNum.text = (position + 1).toString()
-            binding.tvTitle.text = item.title
+            binding.tvNum.text = numbers[position].toString()
+            binding.tvTitle.text = markWords(item.title, words)
             loadCover(binding.ivPic, item)
         }
     } else {
         showRows(activity, rvList, list, ItemPainoStyle4Binding::inflate) { binding, item, position ->
-            binding.tvNum.text = (position + 1).toString()
-            binding.tvTitle.text = item.title
+            binding.tvNum.text = numbers[position].toString()
+            binding.tvTitle.text = markWords(item.title, words)
             loadCover(binding.ivPic, item)
         }
     }
+}
+
+/** The words of a keyword, split at ordinary and full-width spaces. */
+private fun searchWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+private fun matchesTitle(item: PianoBean, words: List<String>): Boolean =
+    words.all { item.title.orEmpty().contains(it, ignoreCase = true) }
+
+/** The title with every occurrence of the words in bold; without words, the title as it is. */
+private fun markWords(title: String?, words: List<String>): CharSequence? {
+    if (words.isEmpty()) return title
+    val text = SpannableString(title.orEmpty())
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return text
 }
 
 /** The first of the row's page images. */
